A Stats object holds the byte counts of a single result. Anyone who runs several selects, for instance one per object, and wants overall figures has to read all three counts from each result, deal with the ones that are absent, and write the sums back by hand. Let callers accumulate counts into an existing Stats, either one counter at a time or a whole Stats at once, in the same chainable style as today. An absent count should contribute nothing, a counter absent on both sides should stay absent, and a total too large for the counter should fail with an ArithmeticException.

Today the fluent methods on Stats only replace. withBytesProcessed assigns its argument to the field and returns the same instance, and withBytesReturned and withBytesScanned do the same for their counters. Nothing in that style builds on the value already held, so a second call discards the first. That is right for filling in one result, but it gives no help to a caller who wants the cost of several selects together.

The boxed type is what makes the hand-written version awkward. Each counter is a Long, so it can be null, and a plain sum of two such values throws a NullPointerException as soon as one is missing. Every caller who totals results therefore has to repeat the same null handling three times, and it is easy to turn a missing count into zero along the way, which claims a measurement nobody made. The rule for combining counts belongs next to the counts.

I want one additive method per counter, sitting beside its replacing counterpart, and one method that takes another Stats and applies all three. The per-counter methods suit a caller who has a single figure from elsewhere; the whole-object method suits the common loop over results. I could instead return a fresh Stats holding the sum, but the existing fluent methods change the instance in place and return it, and a mixture of the two behaviours in similar-looking chains would be a trap. Changing the meaning of the existing methods is out of the question, since callers rely on them to overwrite.

Take a Stats with 100 bytes processed. Calling withBytesProcessed(50) leaves 50, now and afterwards. To reach 150 at present the caller must read the 100, add and store it again; with the new method, addBytesProcessed(50) gives 150 directly. If the starting counter is null, adding 50 gives 50. If it is 100 and the argument is null, it stays 100. If both are null the result is null, so an accumulator that never sees a count does not end up reporting zero.

The consequence of that rule is that a total may be a sum over only those results that carried the count. The alternative, letting one missing value make the whole total null, would be stricter, but it would also make a newly constructed Stats with unset counters useless as a starting point, because nothing added to it would ever show. Starting from an empty object and folding results into it is the natural use, so I prefer the lenient reading and will say so in a comment beside the shared helper.

For overflow I use Math.addExact. Byte totals are unlikely to approach Long.MAX_VALUE, but a silent wrap would produce a negative count that looks like data, and an ArithmeticException is easier to diagnose. One limit remains: when a whole Stats is added and a later counter overflows, the earlier ones have already been updated. I accept that for such a remote case. A null Stats passed as the other operand fails with a NullPointerException, which I leave alone, because a missing object is a different matter from a missing count. Adding an instance to itself doubles each counter, since each field is read before it is written.

Stats also travels as XML: the select event stream carries it as a property named Stats. The new methods therefore should not look like bean accessors. With an add prefix they are neither getters nor setters, so Jackson probably ignores them and the document keeps its three elements. A derived getter would have risked an extra element. The class description gains a sentence, because the object can now hold a running total as well as the details of one result.

Tests should pin the four combinations of present and null for a counter, and that all three counters land in their own fields when a whole Stats is added; distinct values such as 1, 2 and 3 would expose a swap. They should also check that the returned object is the receiver, that the other operand is left unchanged, and that adding 1 to Long.MAX_VALUE throws. The jobs test already compares the individual counts of a real select, and those assertions need no change.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Container for the stats details.</p>
+ * <p>The add methods accumulate the counts of several results into a running total.</p>
  */
  
  public class Stats {
@@ -55,6 +56,15 @@
     }
     
     /**
+    <p>Adds to the total number of uncompressed object bytes processed.</p>
+    */
+    public Stats addBytesProcessed(Long bytesProcessed) {
+        // Changes this instance in place, like the fluent setter, but keeps the earlier count.
+        this.bytesProcessed = sum(this.bytesProcessed, bytesProcessed);
+        return this;
+    }
+    
+    /**
     <p>The total number of bytes of records payload data returned.</p>
     */
     @JacksonXmlProperty(localName = "BytesReturned")
@@ -75,6 +85,14 @@
     */
     public Stats withBytesReturned(Long bytesReturned) {
         this.bytesReturned = bytesReturned;
+        return this;
+    }
+    
+    /**
+    <p>Adds to the total number of bytes of records payload data returned.</p>
+    */
+    public Stats addBytesReturned(Long bytesReturned) {
+        this.bytesReturned = sum(this.bytesReturned, bytesReturned);
         return this;
     }
     
@@ -100,6 +118,35 @@
     public Stats withBytesScanned(Long bytesScanned) {
         this.bytesScanned = bytesScanned;
         return this;
+    }
+    
+    /**
+    <p>Adds to the total number of object bytes scanned.</p>
+    */
+    public Stats addBytesScanned(Long bytesScanned) {
+        this.bytesScanned = sum(this.bytesScanned, bytesScanned);
+        return this;
+    }
+    
+    /**
+    <p>Adds all three counts of another result to this one. The other result is not changed.</p>
+    */
+    public Stats add(Stats other) {
+        return addBytesProcessed(other.bytesProcessed)
+            .addBytesReturned(other.bytesReturned)
+            .addBytesScanned(other.bytesScanned);
+    }
+    
+    private static Long sum(Long total, Long count) {
+        // An absent count contributes nothing, and two absent counts stay absent, not zero.
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        // Throws ArithmeticException on overflow instead of wrapping to a negative count.
+        return Math.addExact(total, count);
     }
     
     @Override
